Elements are named from the SAX local name. A parser without namespace processing leaves that name empty, so every node then gets an empty name and the document cannot be read back by element name. Nodes should always carry the element's real name.

Right now startElement builds each SaxNode from localName alone. The comment there says it outright: SAX leaves localName empty when the parser does no namespace processing. Plain SAXParserFactory instances are not namespace-aware by default, and the handler is probably created that way by XmlSAXParser, which calls new SaxXmlHandler(data, attrs). In that setup every element reaches the SaxNodeStack with an empty name. The qname argument, which the parser always fills, is never used.

I want the node name to come from localName whenever the parser supplies it. When it does not, the name should come from qname. I also strip any prefix from qname, so a non-namespace-aware parse names nodes the same way a namespace-aware one does. I considered switching to qname outright. That would change the names namespace-aware parsers produce today, because prefixed elements would start carrying "ns:" in their names. Falling back only when localName is missing avoids that. I put the choice in a small private static helper beside the other callbacks so startElement stays a single line. The startElement comment then has to describe the fallback instead of the current limitation. Attributes are untouched: they are still keyed by qualified name.

Edge cases: localName may be null as well as empty, so the helper checks both. qname could in principle be null if localName is also missing, and in that case the helper simply returns localName unchanged. A qname without a colon is used as it stands. endElement only pops the stack and never looks at names, so it needs no change. A test should parse the same small document with namespace awareness on and off and check that the node names match, including a prefixed element.

Examples. Parsing <Txn code="1"> without namespace processing gives localName "" and qname "Txn". Today the node is named "", and after the fix it is named "Txn". Parsing <ns:Body> the same way gives qname "ns:Body", which now yields "Body", the same name a namespace-aware parse already produces from localName "Body".

@@ -58,6 +58,21 @@
 		this.docAttr = docAttr;
 	}
 
+	/**
+	 * Returns the name a node is stored under: the local name when the parser reports one,
+	 * otherwise the qualified name with any namespace prefix stripped.
+	 */
+	private static String elementName(String localName, String qname) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qname == null) {
+			return localName;
+		}
+		int colon = qname.indexOf(':');
+		return colon < 0 ? qname : qname.substring(colon + 1);
+	}
+
 	public void notationDecl(String name, String publicId, String systemId)
 			throws SAXException {
 	}
@@ -83,9 +98,9 @@
 	}
 	public void startElement(String uri, String localName, String qname,
 			Attributes attributes) throws SAXException {
-		// The node is named by localName, which SAX leaves empty when the parser does no namespace
-		// processing; attributes, by contrast, are keyed by qualified name.
-		stack.push(new SaxNode(localName, attributes));
+		// The node is named by localName; when the parser does no namespace processing SAX leaves
+		// it empty, so the unprefixed qname is used instead. Attributes are keyed by qualified name.
+		stack.push(new SaxNode(elementName(localName, qname), attributes));
 	}
 	public void endElement(String uri, String localName, String qname)
 			throws SAXException {
